The habits tests prove that finished steps reach the server's tables, but say little about the steps that must leave them alone. Nothing checks that showing a habit or answering a different one records no check-in, that a blank title or a picture upload saves no habit, or that a preset habit is stored only once its confirmation is accepted. Declining that confirmation is never tried at all. Please cover these cases, keeping every present check, so that a premature, stray or misdirected write fails the tests right where it happens.

Most flows in these tests end by checking that the right row is there, and that half is in good shape. What is thin is the opposite claim. A user who is refused, hesitates or says no should leave the tables untouched, and at most of those points the tests look at the screen or at nothing. I want the tables read at every step where the app has no business writing.

The check-in test is the first example. It taps the yes card on "Read ten pages", waits for a single row with status "yes", then taps the cancel card on "Stretch" and waits for a single row with status "no". Between the two taps nobody asks what "Stretch" holds. Before the first tap nobody asks whether either habit already has a check-in.

Suppose the yes tap is wrongly recorded for both habits and the server keeps one row per habit and day. "Stretch" then goes from "yes" to "no", the wait for a single "no" succeeds, and the present test passes. With an emptiness check on "Stretch" straight after the yes, the same fault fails before the cancel card is touched. The reverse fault, where the no also overwrites "Read ten pages", passes today because only that habit's date is read at the end. Reading its status again and expecting "yes" closes that.

The date deserves the same treatment. The comment there says that a check-in made from the tab is dated today, yet only the yes row is compared with LocalDate.now().toString(). The two answers come from different cards, so they may well travel through different code. If the no row carried yesterday's date, the present test would pass. Comparing both rows with one value makes the comment true for both answers.

In the habit form the first tap on start happens with no title, and the test reads the toast. A toast proves only that a message was shown. An app that shows it and still sends the habit, or still moves on to the next screen, satisfies that assertion. So after the toast I check that CreateHabitFragment is still on top and that the habits table is empty. The toast is still read first, directly after the tap, because that timing is part of what the test claims.

An emptiness check is only worth something if a wrong write has had time to arrive. Reading the table in the instant after a tap could pass merely because a request is still under way. The test already uses Host.run(500) after the picture upload, which probably advances the main looper by that many milliseconds, so I use the same call before looking for rows that should not exist. Host.settle does not fit here: it waits for a condition to become true, and "still nothing" is true from the start.

The end of that test has a looser spot. It fetches the habit with single { it["title"] == "Morning run" }, which ignores rows with any other title. Take a table holding a row with a blank title and the "Morning run" row: the present lookup finds exactly one match and passes. A bare single() throws on two rows. I then assert the title separately, so what the predicate guaranteed is kept. This relies on a fresh server having no habits of its own, which the preset test already needs, since it calls single() on the same table without a predicate.

The upload is a further point where a write could come too early. The test waits until the server holds the photo's bytes, runs on for 500, and only then taps start. If the app saved the habit as soon as the picture was up and the tap merely moved on, the final state would look the same. An emptiness check between the run and the tap tells the two apart, and costs no extra waiting.

The preset habit has two gates, a chosen variant and a confirmation dialog. For the first, the test asserts only that variantErrorText is visible. To be fair to it, a row stored at that refusal would eventually trip the closing single(), but several screens later and with a message about the wrong step. Checking the table and the top screen at the refusal itself puts the failure where the fault is.

The second gate is weaker. A comment says that only the positive answer creates the habit, while the test sends nothing but the positive answer. If the app stored the habit on the start tap and treated the dialog as decoration, the wait for the variant's uuid would succeed and single() would find one "Drink water" row. Under the new lines that app fails twice: the table is no longer empty while the dialog is open, and it is not empty after a negative answer either.

So declining gets a test of its own. It chooses "With meals", starts, answers BUTTON_NEGATIVE, and expects the detail screen with nothing stored. It then expects "With meals" to be still on screen, starts once more and accepts. That second half matters because a refusal should cost the user nothing: the choice stays and the habit can still be started, exactly once. Two things remain to be confirmed when it runs: that the dialog offers a negative button, as the comment about its positive answer suggests, and that the screen keeps the choice afterwards.

I considered putting the decline into the existing preset test, between the variant and the acceptance. That is shorter, but it would turn the plain successful start into a start after a refusal, and the direct route would lose its only coverage. I also considered moving the missing-variant refusal into a separate test. I leave it where it is, because that flow also proves that a user can recover from the error by choosing a variant, and splitting it would lose that.

Two tests walking the same screens call for shared steps. Opening the preset, looking up views inside the top fragment, choosing a variant and tapping start go into a small private PresetDetail class. A class suits this better than loose functions taking the activity, since it holds the container once and onTop no longer has to be a local function redefined in each test. Accepting the dialog and checking the resulting row becomes confirmStart, with the same uuid and title as now, so both tests demand the same outcome. The "nothing started" check is shared too, but I do not use it while the dialog is open, because I would rather not assume there what counts as the top fragment.

All of this stays within the tests and asks nothing new of the server or the screen helpers; the dialog's negative constant comes from the same DialogInterface already in use. The opening comment lists what the checks cover, so it has to mention the steps that must store nothing. The price is a few additional runs of 500 and one more walk through the preset screens, which I accept for failures that name the step at fault.

@@ -3,7 +3,10 @@
  * the HabitScreens helpers, taps views and then waits until the server's tables and the visible
  * texts agree. The checks cover answering a habit yes and no, making a weekly habit with a gallery
  * photo, the free account hitting its limit on both plus buttons, and a preset habit that starts
- * only after a variant is chosen. setUp gives the owner a mood reminder before any screen opens;
+ * only after a variant is chosen and its confirmation accepted. The steps that must store nothing
+ * are checked against the tables as well: showing a habit, a blank title, an upload on its own, a
+ * missing variant and a declined confirmation. setUp gives the owner a mood reminder before any
+ * screen opens;
  * tearDown stops the server after every test.
  */
 package com.telrero.dailyfixme.habits
@@ -60,17 +63,27 @@
         assertTrue(texts.containsAll(listOf("Read ten pages", "Stretch", "Drink water", "Long walk")))
 
         val active = container.findViewById<RecyclerView>(R.id.activeRecycler)
+        // Showing a habit is not an answer: neither has a check-in until one of its cards is tapped.
+        assertTrue(server.checkInsOf(read).none())
+        assertTrue(server.checkInsOf(stretch).none())
         // The check-in card answers yes for today; the wait that follows needs both the stored row
         // and the habit's move to the list's last attached child.
         Host.tap(item(active, "Read ten pages").findViewById(R.id.checkInCardView))
         // the app takes the answer: a habit checked in for today moves behind those still open
         Host.settle { server.checkInsOf(read).singleOrNull()?.get("status") == "yes" &&
             "Read ten pages" in Host.visibleTexts(active.getChildAt(active.childCount - 1)) }
+        // The yes goes to its own habit and leaves the other one unanswered.
+        assertTrue(server.checkInsOf(stretch).none())
         // The cancel card answers no, which is stored as status "no" on the habit's only check-in.
         Host.tap(item(active, "Stretch").findViewById(R.id.cancelCardView))
         Host.settle { server.checkInsOf(stretch).singleOrNull()?.get("status") == "no" }
-        // A check-in made from the tab is dated today, in the ISO form LocalDate.toString gives.
-        assertEquals(LocalDate.now().toString(), server.checkInsOf(read).single()["date"])
+        // The later no leaves the earlier yes as it was.
+        assertEquals("yes", server.checkInsOf(read).single()["status"])
+        // A check-in made from the tab is dated today, in the ISO form LocalDate.toString gives,
+        // whichever answer it carries.
+        val today = LocalDate.now().toString()
+        assertEquals(today, server.checkInsOf(read).single()["date"])
+        assertEquals(today, server.checkInsOf(stretch).single()["date"])
     }
 
     @Test
@@ -86,6 +99,11 @@
         // The toast is read right after the tap with no settle, so the blank-title check happens
         // as part of the tap.
         assertEquals(container.getString(R.string.goals_validation_title_blank), ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the form open and saves nothing; the run gives a stray save the time
+        // to reach the server before the table is read.
+        Host.run(500)
+        assertTrue(Host.topFragment(container) is CreateHabitFragment)
+        assertTrue(server.state.table("habits").none())
 
         Host.type(container, R.id.titleInput, "Morning run")
         Host.type(container, R.id.bodyInput, "Fresh air before work.")
@@ -98,10 +116,14 @@
         // image is sent before the habit is saved.
         Host.settle { server.state.uploads.values.any { it.contentEquals(Gallery.PHOTO) } }
         Host.run(500)
+        // The upload alone saves no habit; that waits for the next tap on start.
+        assertTrue(server.state.table("habits").none())
         Host.tap(container, R.id.start)
         Host.settle { Host.topFragment(container) is HabitsMoodSelectionFragment && "Morning run" in screenTexts(container) }
 
-        val habit = server.state.table("habits").single { it["title"] == "Morning run" }
+        // single() without a condition also proves that no other habit was stored along the way.
+        val habit = server.state.table("habits").single()
+        assertEquals("Morning run", habit["title"])
         assertEquals("weekly", habit["type"])
         // The image URL ends in the upload's key, so the text after its last slash indexes
         // uploads; for example ".../abc.jpg" gives "abc.jpg".
@@ -135,30 +157,77 @@
 
     @Test
     fun startsAPresetHabitWithAVariant() {
-        val container = openHabitsTab()
-        // Ids are looked up only inside the top fragment's view, not the whole activity, so a view
-        // on a screen lower in the stack is not matched.
-        fun onTop(id: Int) = Host.topFragment(container)!!.requireView().findViewById<View>(id)
-        Host.tap(item(container.findViewById(R.id.presetHabitRecycler), "Drink water").findViewById(R.id.card))
-        Host.settle { Host.topFragment(container) is HabitDetailFragment }
+        val detail = PresetDetail("Drink water")
         // a preset habit starts only with one of its variants chosen
-        Host.tap(onTop(R.id.start_habit))
+        detail.start()
         // Starting without a variant leaves the detail screen open and shows its variant error.
-        assertEquals(View.VISIBLE, onTop(R.id.variantErrorText).visibility)
-
-        Host.tap(onTop(R.id.variants))
-        Host.settle { Host.topFragment(container) is HabitsVariantsFragment }
-        Host.tap(item(onTop(R.id.variants_recycler_view) as RecyclerView, "With meals").findViewById(R.id.variant_car_view))
-        // The variants screen has its own view with the id variants; tapping it after picking a
-        // row leads back to the detail, which then shows the chosen variant.
-        Host.tap(onTop(R.id.variants))
-        Host.settle { Host.topFragment(container) is HabitDetailFragment && "With meals" in screenTexts(container) }
-        Host.tap(onTop(R.id.start_habit))
+        assertEquals(View.VISIBLE, detail.onTop(R.id.variantErrorText).visibility)
+        assertNothingStarted(detail)
+
+        detail.chooseVariant("With meals")
+        detail.start()
         // The start tap opens a confirmation dialog, and only its positive answer creates the
         // habit.
+        Host.run(500)
+        assertTrue(server.state.table("habits").none())
+        confirmStart()
+    }
+
+    @Test
+    fun decliningTheConfirmationStartsNoPresetHabit() {
+        val detail = PresetDetail("Drink water")
+        detail.chooseVariant("With meals")
+        detail.start()
+        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_NEGATIVE)
+        assertNothingStarted(detail)
+
+        // The chosen variant outlives the refusal, so the habit can be started after all without
+        // choosing again.
+        assertTrue("With meals" in screenTexts(detail.container))
+        detail.start()
+        confirmStart()
+    }
+
+    /** Checks that the detail screen is still open and no habit was stored, after giving a stray
+     * request the time to reach the server. */
+    private fun assertNothingStarted(detail: PresetDetail) {
+        Host.run(500)
+        assertTrue(Host.topFragment(detail.container) is HabitDetailFragment)
+        assertTrue(server.state.table("habits").none())
+    }
+
+    /** Accepts the open confirmation and waits for Drink water to be stored with its variant
+     * With meals. */
+    private fun confirmStart() {
         Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
         Host.settle { server.state.table("habits").any { it["presetHabitVariantUuid"] == "b2000000-0000-4000-8000-000000000001" } }
         // single() also proves that exactly one habit was created, titled after the preset.
         assertEquals("Drink water", server.state.table("habits").single()["title"])
     }
+
+    /** The detail screen of one preset habit, opened from a new Habits tab. */
+    private class PresetDetail(title: String) {
+        val container = openHabitsTab()
+
+        init {
+            Host.tap(item(container.findViewById(R.id.presetHabitRecycler), title).findViewById(R.id.card))
+            Host.settle { Host.topFragment(container) is HabitDetailFragment }
+        }
+
+        // Ids are looked up only inside the top fragment's view, not the whole activity, so a view
+        // on a screen lower in the stack is not matched.
+        fun onTop(id: Int) = Host.topFragment(container)!!.requireView().findViewById<View>(id)
+
+        fun chooseVariant(variant: String) {
+            Host.tap(onTop(R.id.variants))
+            Host.settle { Host.topFragment(container) is HabitsVariantsFragment }
+            Host.tap(item(onTop(R.id.variants_recycler_view) as RecyclerView, variant).findViewById(R.id.variant_car_view))
+            // The variants screen has its own view with the id variants; tapping it after picking a
+            // row leads back to the detail, which then shows the chosen variant.
+            Host.tap(onTop(R.id.variants))
+            Host.settle { Host.topFragment(container) is HabitDetailFragment && variant in screenTexts(container) }
+        }
+
+        fun start() = Host.tap(onTop(R.id.start_habit))
+    }
 }
